The ventilator device info bean lets a caller mark more than one operating mode as active at once. Calling the auto, manual and silent mode setters with true in turn leaves all three true, and that contradictory state is carried straight into the outgoing device request. A ventilator runs in one mode at a time. Switching one mode on should switch off whichever other mode is currently on, so that at most one reads back as true. Modes that were never set should stay unset, and turning a mode off or clearing it should leave the others alone.

The bean holds three independent Boolean fields for the operating mode: silentMode, manualMode and autoMode. Each setter simply stores its argument. The comment above the fields says so directly: nothing keeps exactly one of them true. The file header adds that each getter returns exactly what its setter stored. Taken together, any combination of the three is accepted and kept.

That is a bug in the bean's own job, not just a missing nicety. The request code copies the flags one by one, in the order auto, manual, silent, into the entity that goes out with the request. It does this with getAutoMode, getManualMode and getSilentMode, without looking at them together. So if a caller switches from manual to auto by calling only setAutoMode(true) on an info object where manualMode is already true, the request claims both modes are active. Whatever the receiving side does with two active modes is unlikely to be what the user chose. The last mode the caller switched on is the one that should win.

Here is a concrete case. With the present lines, setAutoMode(true) followed by setManualMode(true) leaves autoMode true, manualMode true and silentMode null. With the intended behaviour the same two calls leave autoMode false, manualMode true and silentMode null. A second case: setSilentMode(true) followed by setSilentMode(false) gives silentMode false and both others null, both now and afterwards, because turning a mode off has nothing to resolve.

The natural place to enforce this is the three mode setters, since they are the only way this class changes the flags. When a setter receives Boolean.TRUE, it first turns off any other mode that is currently true and then stores its own value. When it receives false or null, it stores only its own value. Clearing a mode, or marking it off, says nothing about which other mode should be on. Touching the others in that case would invent information the caller never gave.

I also need to decide what "turn off" means for a flag that was never set. One option is to force both other flags to Boolean.FALSE whenever a mode goes on. That would change what a caller that only sets autoMode sends today: two flags that are now null would start going out as explicit false. The request side copies nulls through as they are, so a null probably means "not specified" there. I don't want to change what a partial update sends beyond what is needed to remove the contradiction. So the rule is narrower: only a flag that is currently TRUE becomes FALSE, and a null flag stays null. That is enough to guarantee at most one true flag, and it keeps unset fields unset.

I put the shared logic in one private helper, turnOffActiveModes. It checks each of the three fields with Boolean.TRUE.equals and replaces a true value with Boolean.FALSE. Each setter calls it only when its own argument is TRUE, and then assigns its own field. Because the assignment comes after the helper, the helper may also hit the setter's own field without harm. If autoMode is already true and setAutoMode(true) is called again, the helper briefly sets autoMode to false and the assignment puts true back. This avoids three helpers or a parameter naming which flag to spare, and keeps each setter to a guard plus the assignment it already had. Boolean.TRUE.equals also keeps the helper free of unboxing, which matches the rest of the class: none of the boxed fields is ever unboxed here, so a null flag never throws.

I considered an alternative: replace the three Booleans with a single mode value and derive the flags from it. That would change the field layout and probably the serialized shape of the request body. The entity the request copies into also has three separate Boolean fields, so the server very likely expects three flags. Changing that is out of scope. The getters and setters keep their names and types, and every existing call still compiles.

Another option is to resolve conflicts in the getters, for example by picking one true flag by priority when several are set. That puts a policy on the read side that the caller never expressed, and the choice of priority would be arbitrary. Resolving at write time follows the caller's own order of actions: the most recent switch-on wins. That is the only ordering the bean can actually observe.

The callers I know of mostly do not touch the modes. The device edit screen builds a fresh info object and sets the guid, group id, timezone, temperature unit, the PM2.5 and CO2 remote sensors, and the device name through their own setters. None of those calls reaches the mode setters, so their results are unchanged. The request side reads the three flags and copies them, so it simply receives a consistent set. Any code that sets two modes to true one after the other will now see only the later one as true. That difference is exactly what the task asks for.

One limitation is worth stating. The guarantee covers changes made through the setters. If the object is ever filled by writing the fields directly, for example by a reflective JSON library, contradictory input would still be kept as given. This bean is used to build outgoing request bodies, so that is probably not a path it takes, but it is why the documentation speaks of switching a mode on through its setter rather than promising an invariant for every possible instance.

The comments have to follow the behaviour. The field comment currently says that nothing keeps exactly one mode true. That becomes false, and it is also not quite right the other way: the rule is "at most one", since all three may be null or false. I rewrite it to say that switching a mode on through its setter turns off any other that is true, that unset flags stay null, and that setting false or null leaves the others alone. The header's claim that each getter returns exactly what its setter stored is also no longer strictly true for the mode flags, because a later setter can turn an earlier one off. I restate it with that exception. Each mode setter gets a short Javadoc describing its effect on the other two, so the side effect is visible where it is called.

Other edge cases follow from the rule. setAutoMode(false) when manualMode is true leaves manualMode true, and the object then says manual is on and auto is off, which is consistent. setSilentMode(null) after setSilentMode(true) clears silent and leaves the other two as they were, which can mean all three are non-true; that is allowed. Calling the three setters with TRUE in sequence ends with only silentMode true, and the other two become false rather than null because each was true at the moment it was turned off.

A test should pin down these points. After setAutoMode(true) and then setManualMode(true), getAutoMode returns FALSE, getManualMode returns TRUE and getSilentMode returns null. After setSilentMode(true) and then setSilentMode(false), the other two are still null. Setting the same mode to true twice leaves it TRUE. Setting a mode to false or null never changes the other two flags. A further check should confirm that the non-mode setters, such as setGroupId and setTimezone, still read back exactly what was stored.

The change stays inside this class: the header and field comments, the three mode setters, and one new private helper at the end of the class. Nothing outside needs to change, and no name that another class uses is renamed.

@@ -3,13 +3,18 @@
  * model, three mode flags, timezone, country code, temperature unit, group and sensor choices.
  * Every field except countryCode has a field of the same name and type in
  * VentilatorBodyParamBeanEntity, but no method here copies values between the two. Every field is
- * a reference type that starts null, and each getter returns exactly what its setter stored.
+ * a reference type that starts null. Each getter returns what its setter stored, except that the
+ * three mode flags are mutually exclusive: switching one of them on turns off whichever of the
+ * other two is currently true, so at most one of them reads back as true.
  */
 package com.zennolor.ACCsmart.comm.request.body;
 
 public class VentilatorDeviceInfo {
     /**
-     * The three mode flags are independent Booleans, and nothing keeps exactly one of them true.
+     * The three mode flags are Booleans, but the device runs in one mode at a time: switching one
+     * on through its setter turns off any other that is true, so at most one of them is ever true.
+     * Flags that were never set stay null, and setting a flag to false or null leaves the others
+     * alone.
      */
     private Boolean silentMode;
 
@@ -121,7 +126,15 @@
         return timezone;
     }
 
+    /**
+     * Stores the auto mode flag. Passing true switches the device to auto mode, so whichever of
+     * the manual and silent flags is currently true is turned off first; flags that were never set
+     * stay null. Passing false or null changes only this flag.
+     */
     public void setAutoMode(Boolean autoMode) {
+        if (Boolean.TRUE.equals(autoMode)) {
+            turnOffActiveModes();
+        }
         this.autoMode = autoMode;
     }
 
@@ -157,7 +170,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Stores the manual mode flag. Passing true switches the device to manual mode, so whichever
+     * of the auto and silent flags is currently true is turned off first; flags that were never
+     * set stay null. Passing false or null changes only this flag.
+     */
     public void setManualMode(Boolean manualMode) {
+        if (Boolean.TRUE.equals(manualMode)) {
+            turnOffActiveModes();
+        }
         this.manualMode = manualMode;
     }
 
@@ -173,7 +194,15 @@
         this.pm25RemoteSensor = pm25RemoteSensor;
     }
 
+    /**
+     * Stores the silent mode flag. Passing true switches the device to silent mode, so whichever
+     * of the auto and manual flags is currently true is turned off first; flags that were never
+     * set stay null. Passing false or null changes only this flag.
+     */
     public void setSilentMode(Boolean silentMode) {
+        if (Boolean.TRUE.equals(silentMode)) {
+            turnOffActiveModes();
+        }
         this.silentMode = silentMode;
     }
 
@@ -184,4 +213,21 @@
     public void setTimezone(Integer timezone) {
         this.timezone = timezone;
     }
+
+    /**
+     * Turns off every mode flag that is currently true, leaving false and null flags as they
+     * are. Called before one mode is switched on, so that at most one of autoMode, manualMode
+     * and silentMode is ever true.
+     */
+    private void turnOffActiveModes() {
+        if (Boolean.TRUE.equals(this.autoMode)) {
+            this.autoMode = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(this.manualMode)) {
+            this.manualMode = Boolean.FALSE;
+        }
+        if (Boolean.TRUE.equals(this.silentMode)) {
+            this.silentMode = Boolean.FALSE;
+        }
+    }
 }
